The healthy point grant list screen contains lifecycle and argument handling that does nothing: overrides that only hand over to the parent class, and a launch-argument step whose result is thrown away. A reader could believe the screen restores state or depends on launch extras. Please remove this dead weight so the class shows only what it really does, with the screen's behaviour unchanged.

Three overrides in this activity, onConfigurationChanged, onRestoreInstanceState and onSaveInstanceState, have a single statement each: the call to super with the same argument. Java dispatches to the inherited method anyway when no override exists, so they contribute nothing. In onCreate, readArguments is called just before the web view callbacks are set. Its body checks whether savedInstanceState is null and, if so, calls getIntent().getExtras() without assigning, returning or passing on the value. The name promises that arguments are read, but nothing ever receives them.

The cost is in reading, not in running. Someone changing how the page loads has to work out whether the saved state matters, whether the intent must carry extras, and whether rotation gets special treatment. The answer in all three cases is no, yet the class suggests otherwise. I could keep readArguments and store the bundle in a field, but nothing in its body or at its call says what would be taken from it, so that would invent a feature. I could also leave the overrides with a comment saying they are empty, but that only documents the noise. Taking the pieces out is the simpler answer.

Two starts show that behaviour holds. On a fresh start savedInstanceState is null: today the condition is true, getExtras() is evaluated, its result is dropped, and control reaches webView.setCallback(this). Afterwards control goes straight to webView.setCallback(this). On a recreation with a non-null bundle, today the condition is false and readArguments returns having done nothing; afterwards the same callback line simply comes next. The order of setCallback, setCustomSchemeCallback and loadGrantList is the same in both cases. Likewise, a bundle handed to onSaveInstanceState reaches the parent's implementation today through one forwarding call, and will reach that same implementation directly.

One compatibility point deserves a look. The onRestoreInstanceState override is public, while the platform's own version is protected, so removing it may narrow who can call it by name. The framework calls it itself, and the organization top screen only starts this activity through createIntent, so I expect no outside caller, but a search for direct calls is still worth doing. The Configuration import has to go as well, since it serves only the parameter of the removed override. Bundle stays imported because onCreate takes one, and onCreate still passes savedInstanceState to its parent before anything else. The onDestroy method next to the state overrides does real work by destroying the web view, so it stays as it is.

No new behaviour needs a new test. What a test should pin down is that the screen still starts from an intent without extras and still begins loading, both with a null bundle and when recreated with a saved one. The existing content page test already starts the activity through createIntent, which probably covers the first case; a recreation case would be the useful complement.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -70,11 +69,6 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -89,7 +83,6 @@
         // loadGrantList calls reload on grantListPresenter.
         grantListPresenter = new TextPresenter(this, this);
 
-        readArguments(savedInstanceState);
         webView.setCallback(this);
         webView.setCustomSchemeCallback(this);
         loadGrantList();
@@ -101,16 +94,6 @@
             webView.destroy();
         }
         super.onDestroy();
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -179,12 +162,6 @@
         }
     }
 
-    private void readArguments(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            getIntent().getExtras();
-        }
-    }
-
     public void showNetworkErrorDialog() {
         showCommunicationError();
     }
